The Alipay binding tests only check that requesting a verification code starts the countdown at "已发送(60s)" with the button disabled. Nothing checks that the countdown keeps the button locked while it runs, or that it ends and lets the user request another code.

In the withdrawal test, tapping mStvVerCode with the form filled in shows "已发送(60s)" and disables the button. The test then types a code and moves on to confirming the form. The empty-form test shows the idle label is "获取验证码". No test moves the clock forward. A countdown that never finishes would leave users unable to ask for a second code, and no current test would notice. Neither would a countdown that re-enables the button too early.

I want a separate test rather than more steps in the existing withdrawal test. Advancing the main looper by a minute in the middle of that flow could change how the later confirm and record steps behave, and those checks should keep running exactly as they do now. The new test repeats the same setup: open Mine, tap mStvWithdrawal, then mLinBindingAliPay. It fills name, account and phone the same way the working test does, because that combination is known to start the countdown. It then advances Robolectric's main looper with ShadowLooper.idleMainLooper in two steps. This needs imports for ShadowLooper and java.util.concurrent.TimeUnit.

I avoid asserting an exact intermediate label. A countdown timer rounds its remaining milliseconds, so after 10 seconds the label could read 50s or 49s depending on the implementation. After 10 seconds I only require that the text still starts with "已发送(" and the button is still disabled. After another 60 seconds, 70 in total, the timer has certainly finished. I expect the button to be enabled again and the label to be back to "获取验证码". That the finished timer restores that same label is probably how the screen behaves, because it is the label the button starts with.

Today the test stops checking the countdown right after the tap, with "已发送(60s)" and the button disabled. With the new test, at 10 seconds the label still begins with "已发送(" and the button is disabled. At 70 seconds it reads "获取验证码" and the button is enabled.

@@ -23,9 +23,12 @@
 import com.example.tuduapplication.activity.withdrawal.WithdrawalRecordActivity;
 import com.google.gson.JsonElement;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.example.tuduapplication.HostRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** N1 the commission orders in their three tabs; N2 withdrawal, Alipay binding and record screens. */
@@ -139,4 +142,24 @@
             type(field[0], "1");
         }
     }
+
+    @Test
+    public void theCodeCountdownRunsOutAndReleasesTheButton() {
+        openMine();
+        tap("mStvWithdrawal");
+        tap("mLinBindingAliPay");
+        type("mEdtBindingZfbName", "张三");
+        type("mEdtBindingZfbAccount", "zhangsan@example.com");
+        type("mEdtBindingZfbPhone", "13800000000");
+        tap("mStvVerCode");
+        assertEquals("已发送(60s)", text("mStvVerCode"));
+        // Ten seconds in, the countdown is still running and the button stays disabled.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(text("mStvVerCode").startsWith("已发送("));
+        assertFalse(find("mStvVerCode").isEnabled());
+        // Past the 60 seconds the button takes its label back and can request a new code.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text("mStvVerCode"));
+        assertTrue(find("mStvVerCode").isEnabled());
+    }
 }
